The local test server hands out its status sequence by total request count across all paths. If any other request reaches it first, that request takes the 500 meant for the pay receipt, no retry happens, and the retry test fails. Each path should get its own sequence.

serve answers requests with the given statuses in order, counted by one AtomicInteger shared by every path. The pay test relies on serve(500, 200) to fail the first receipt POST to /game/pay/oversea_tc/notify and accept the retry. The count does not look at the path, though. Take a POST to /game/log/version, or any other request the app probably sends at start-up. If it arrives first, it gets the 500, and the receipt POST gets 200. The app then has nothing to retry, and the second awaitPost waits its full 15 s and returns null. So the test is really about request timing, not about the receipt being resent after an error.

What I want is the status sequence counted per path. Every path then sees 500 on its first request and 200 after that, whatever else hits the server. I could leave one global sequence and tell the pay test to ignore everything but the notify path, but awaitPost already drops other paths, and that does nothing about which request used up the 500. A map from path to counter keeps serve's signature and its meaning for single-status calls. serve(200) still answers 200 to everything, so the login and bad-JSON tests behave as before.

The map is a ConcurrentHashMap, and computeIfAbsent creates each counter. The server may handle exchanges on more than one thread, and two first requests to the same path must not both read 0. Because the path is now computed once, the posts line reuses it, and the text written to posts stays "METHOD path body". With serve(500, 200), other paths also get 500 on their first request. The app may retry those, but awaitPost drops them, so the pay test still counts only notify posts. The javadoc and the in-body comment both describe the old counting, so I rewrite them. ConcurrentHashMap and ConcurrentMap need imports.

For example, say start-up sends a POST to /game/log/version before the purchase. Today it takes the 500, the notify POST gets 200, and the second awaitPost returns null. With per-path counts, the version log takes the 500 on its own path, the first notify gets 500 and the retried notify gets 200. Both awaitPost calls then return the same receipt line.

@@ -42,6 +42,8 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -101,20 +103,26 @@
 		((ViewGroup) panel.getParent()).removeView(panel);
 	}
 
-	/** Serves 127.0.0.1:18080, answering the statuses in turn (the last one from then on). */
+	/**
+	 * Serves 127.0.0.1:18080, answering each path's requests with the statuses in turn (the last
+	 * one from then on), so requests to one path do not use up the statuses meant for another.
+	 */
 	private HttpServer serve(final int... statuses) throws Exception {
 		// The port is fixed, so each test stops its server in finally to let the next test bind it
 		// again.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
-		final AtomicInteger count = new AtomicInteger();
+		final ConcurrentMap<String, AtomicInteger> counts = new ConcurrentHashMap<String, AtomicInteger>();
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
 			// The \A delimiter makes next() return the whole body as one token; an empty body has
 			// no token, hence the hasNext check.
 			Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
-			posts.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + (body.hasNext() ? body.next() : ""));
-			// Picks the status by request count, held at the last entry: serve(500, 200) answers
-			// 500, then 200 for every later request. The -1 means no response body.
-			exchange.sendResponseHeaders(statuses[Math.min(count.getAndIncrement(), statuses.length - 1)], -1);
+			posts.add(exchange.getRequestMethod() + " " + path + " " + (body.hasNext() ? body.next() : ""));
+			// Picks the status by the count of requests to this path, held at the last entry:
+			// serve(500, 200) answers each path's first request with 500, then 200 for every later
+			// request to it. The -1 means no response body.
+			int count = counts.computeIfAbsent(path, p -> new AtomicInteger()).getAndIncrement();
+			exchange.sendResponseHeaders(statuses[Math.min(count, statuses.length - 1)], -1);
 			exchange.close();
 		});
 		server.start();
